When BootActivity's stored account logs in and the reply says result 1 with complete details, the handler writes state while it is still reading the reply. The block list goes into the application and into WXContentProvide before the profile object is read. If that object is missing or unreadable, the user is sent to login, but the replaced block list and contact ids stay behind.

The whole profile part of the reply should be read first. Nothing should change unless all of it reads cleanly. Well-formed replies must behave exactly as they do now.

Today onSuccess does everything inline for a result of 1. It scans the headers for the JSESSIONID cookie and calls touchSession. It reads id, uuid and infoFlag. When infoFlag is not -1, it moves through the rest of the reply field by field. Each piece is applied as soon as it is read. The simpleDefriendList array becomes a list that goes straight into activity.app.setContactIds and WXContentProvide.getInstance().replaceBlackList. Only after that does the code read roomAddr and the info object. Then it clears the conflict flag and calls the WXApplication setters.

The weak spot is where reading and applying are interleaved. The info object comes from optJSONObject, which gives null when the key is absent or not an object. The next line calls infoJo.optString("nickName"). For a reply without a usable info object, that throws a NullPointerException. The outer catch (Exception e) turns it into goToLogin. By then the block list has already been replaced in the content provider and the contact ids have been swapped in the application. The user lands on the login screen with a half-applied account. The block list belongs to a session that never started.

Take a concrete reply: result 1, infoFlag 0, simpleDefriendList ["7","9"], and no info key. Under the present lines, setContactIds receives [7, 9] and replaceBlackList receives [7, 9]. Then the NPE fires, the conflict flag and the profile setters are never reached, and goToLogin runs. Under the new lines, parsing throws the same NPE before anything is applied. The previous block list and contact ids stay as they were, and goToLogin runs as before.

A fully well-formed reply is the second case. Take result 1, infoFlag 0, list ["7"], and an info object with nickName, headPic, sex, age and signature. Both versions make the same calls in the same order. First come setContactIds and replaceBlackList. Then the conflict flag is set to false and committed. Then come setSex, setPassword, setAge, setSignature, setHeadPic, setNickName, setUserId, setUuid, setRoomAddr, touchSession, setChatSkinNo and setUserSkinNo. Last comes the session start with uuid and username. I want this case to stay identical, because the server protocol and the order of writes should not move.

My approach is to split reading from applying. A small private holder collects id, uuid, both skin numbers, the block list, roomAddr and the five profile fields. A parse method fills it from the JSONObject and touches nothing else. An apply method copies the holder into the block list, the info preferences and WXApplication, in the order the inline code uses today. The session start becomes its own method. It keeps the XmppManager check, the RunnableTask with RegisterSaveAccountRunnable(this, uuid, username) and the direct app.startSession(new String[] { uuid, username }). Inside a method of the handler, this is still the handler. RegisterSaveAccountRunnable reads owner.activity.app, so the package-visible activity field stays exactly as it is.

I considered a smaller fix: move the block-list lines below the info reads and leave everything inline. That closes this one gap. But the next field someone adds could reopen it, because reads and writes would still be mixed in one long block. A parse step that only reads makes the rule structural. Anything that can throw happens before the first write.

I also considered adding an explicit null check on the info object. That is a separate behaviour decision, for example whether to treat a missing profile as an empty one. The task does not ask for it. A missing info object should still end in goToLogin through the existing catch. It now does so before any state changes.

The cookie capture stays where it is, ahead of the body. The incomplete-registration path also needs the session id: it leaves early for RegisterSetUserDetailInfoActivity without calling super.onSuccess. So saveSessionId, setSessionId and the first touchSession still run before infoFlag is examined. I move the header loop into its own method so onSuccess reads as a short sequence. The loop body and its break are unchanged, and pendingUrl is still assigned the same way.

The result ladder for -1, -2, -4, -3 and the final else all call goToLogin and nothing else. I collapse it into one else branch with the existing comment. Every non-1 result still ends in goToLogin. super.onSuccess still sits after the try, so its comment about the early return stays accurate.

The block-list loop keeps getString rather than optString. An unreadable entry still throws a JSONException and still sends the user to login instead of being skipped. Before, that throw happened just before the lists were applied. Now it happens inside parsing, which gives the same outcome. I carry the comment about skipping into the parse method's documentation, where it now sits next to the info-object failure. The parse method declares JSONException, so the file needs an import for org.json.JSONException. The outer catch (Exception e) already handles it.

The file's header comment says the handler copies profile, skins and block list into WXApplication and WXContentProvide. I add a sentence saying that the profile part is read in full first, and that a failed parse leaves the block list, contact ids, conflict flag and profile untouched. That keeps the comment true after the change.

On edge cases, a null simpleDefriendList still gives an empty list, because the loop condition tests for null first. That empty list is still applied, so a well-formed reply with no blocked users clears the block list as before. The shared preferences write still uses commit and still happens before the session starts. setPassword still receives username, the constructor argument BootActivity passes, which is really the password. I leave that naming alone, since the caller relies on the constructor shape. The id and uuid read before infoFlag are passed into the parser, so the holder carries them alongside the rest.

A test should pin down two things. First, a result-1 reply with infoFlag 0 and no info object must call goToLogin and must not call setContactIds, replaceBlackList, the conflict write or any profile setter. Second, a complete reply must produce the same setter sequence and the same session-start arguments. The second test should cover both branches of the connection check: an already-connected XmppManager goes through RunnableTask, and otherwise app.startSession runs directly. A third case can check that an infoFlag of -1 still saves the cookie, shows the toast, opens the detail screen and skips super.onSuccess.

Nothing a caller sees changes for replies the server sends today. The only observable difference is the malformed-reply case: the local block list and contact ids now survive a failed login instead of being overwritten.

@@ -2,7 +2,9 @@
  * Handles the server reply after BootActivity submits its stored account. On success it captures
  * the session cookie, copies profile, skins and block list into WXApplication and
  * WXContentProvide, clears the conflict flag and starts the session; an account lacking details
- * goes to RegisterSetUserDetailInfoActivity. Every other outcome, including any exception thrown
+ * goes to RegisterSetUserDetailInfoActivity. The profile part of the reply is read in full before
+ * anything is copied, so a reply that fails to parse leaves the block list, contact ids, conflict
+ * flag and profile as they were. Every other outcome, including any exception thrown
  * while parsing, sends the user to the login screen via goToLogin.
  */
 package com.rendadex.wx;
@@ -20,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterResponseHandler extends JsonHttpResponseHandler {
@@ -31,6 +34,24 @@
 	 * credential.
 	 */
 	private final String username;
+
+	/**
+	 * Profile, skins and block list read from a successful reply. It is filled completely before
+	 * any of it reaches WXApplication, WXContentProvide or the info preferences.
+	 */
+	private static final class ProfileReply {
+		int id;
+		String uuid;
+		int chatSkinNo;
+		int userSkinNo;
+		ArrayList<String> blockedList;
+		String roomAddr;
+		String nickname;
+		String headpic;
+		String sex;
+		int age;
+		String signature;
+	}
 
 	RegisterResponseHandler(BootActivity activity, String username) {
 		this.activity = activity;
@@ -42,25 +63,9 @@
 		try {
 			int result = response.optInt("result");
 			if (result == 1) {
-				// Unlike the login handler, the cookie is read only when result is 1; the first
-				// header whose first part starts with JSESSIONID wins.
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i].getName().equals("Set-Cookie")) {
-						final String value = headers[i].getValue();
-						if (!TextUtils.isEmpty(value)) {
-							final String[] parts = value.split(";");
-							if (parts[0].startsWith("JSESSIONID")) {
-								activity.pendingUrl = parts[0].replace(
-										"JSESSIONID=", "");
-								activity.app
-										.saveSessionId(activity.pendingUrl);
-								activity.app
-										.setSessionId(activity.pendingUrl);
-								break;
-							}
-						}
-					}
-				}
+				// Unlike the login handler, the cookie is read only when result is 1; it is taken
+				// before the reply body is read, so the incomplete-registration path keeps it too.
+				captureSessionCookie(headers);
 				activity.app.touchSession();
 
 				final int id = response.optInt("id");
@@ -73,77 +78,14 @@
 					// registration is incomplete: leave without notifying the base handler
 					return;
 				} else {
-					int chatSkinNo = response.optInt("chatSkinNo");
-
-					JSONArray simpleDefriendList = response
-							.optJSONArray("simpleDefriendList");
-
-					ArrayList<String> blockedList = new ArrayList<String>();
-					for (int i = 0; simpleDefriendList != null
-							&& i < simpleDefriendList.length(); i++) {
-						// getString throws for an unreadable entry; the outer catch then sends the
-						// user to login instead of skipping the entry.
-						blockedList.add(simpleDefriendList.getString(i));
-					}
-					activity.app.setContactIds(blockedList);
-					WXContentProvide.getInstance().replaceBlackList(blockedList);
-					int userSkinNo = response.optInt("userSkinNo");
-
-					String roomAddr = response.optString("roomAddr");
-					JSONObject infoJo = response.optJSONObject("info");
-					final String nickname = infoJo.optString("nickName");
-					final String headpic = infoJo.optString("headPic");
-					String sex = infoJo.optString("sex");
-
-					int age = infoJo.optInt("age");
-					String signature = infoJo.optString("signature");
-
-					SharedPreferences sharedPreferences = activity
-							.getSharedPreferences("info",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Clears the conflict flag in the info preferences; commit writes it before
-					// the session starts.
-					editor.putBoolean("conflict", false);
-					editor.commit();
-
-					WXApplication app = activity.app;
-					app.setSex(sex);
-					app.setPassword(username);
-					app.setAge(age);
-					app.setSignature(signature);
-					app.setHeadPic(headpic);
-					app.setNickName(nickname);
-					app.setUserId(id);
-					app.setUuid(uuid);
-					app.setRoomAddr(roomAddr);
-					app.touchSession();
-					app.setChatSkinNo(chatSkinNo);
-					app.setUserSkinNo(userSkinNo);
-
-
-					// 启动Session进行连接服务器
-					if (XmppManager.getInstance().getConnection() != null
-							&& XmppManager.getInstance().getConnection()
-									.isConnected()) {
-						// With a connection already open, the start goes through RunnableTask and
-						// RegisterSaveAccountRunnable; otherwise startSession runs here directly.
-						new RunnableTask(new RegisterSaveAccountRunnable(this,
-								uuid, username)).execute(0);
-					} else {
-						app.startSession(new String[] { uuid, username });
-					}
+					// Everything is read first: an exception here reaches the outer catch before
+					// the block list, the conflict flag or the profile has been touched.
+					ProfileReply reply = parseProfileReply(response, id, uuid);
+					applyProfileReply(reply);
+					beginSession(reply.uuid);
 				}
-			} else if (result == -1) {
+			} else {
 				// Results -1 to -4 and any other non-1 value all end in goToLogin.
-				activity.goToLogin();
-			} else if (result == -2) {
-				activity.goToLogin();
-			} else if (result == -4) {
-				activity.goToLogin();
-			} else if (result == -3) {
-				activity.goToLogin();
-			} else {
 				activity.goToLogin();
 			}
 		} catch (Exception e) {
@@ -155,6 +97,102 @@
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	/**
+	 * Stores the session id from the first Set-Cookie header whose first part starts with
+	 * JSESSIONID.
+	 */
+	private void captureSessionCookie(Header[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getName().equals("Set-Cookie")) {
+				final String value = headers[i].getValue();
+				if (!TextUtils.isEmpty(value)) {
+					final String[] parts = value.split(";");
+					if (parts[0].startsWith("JSESSIONID")) {
+						activity.pendingUrl = parts[0].replace("JSESSIONID=", "");
+						activity.app.saveSessionId(activity.pendingUrl);
+						activity.app.setSessionId(activity.pendingUrl);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the profile part of a successful reply without changing any state. getString throws
+	 * for an unreadable block-list entry and a missing info object fails on first use; either way
+	 * the caller's catch sends the user to login instead of skipping the entry.
+	 */
+	private ProfileReply parseProfileReply(JSONObject response, int id,
+			String uuid) throws JSONException {
+		ProfileReply reply = new ProfileReply();
+		reply.id = id;
+		reply.uuid = uuid;
+		reply.chatSkinNo = response.optInt("chatSkinNo");
+
+		JSONArray simpleDefriendList = response
+				.optJSONArray("simpleDefriendList");
+		reply.blockedList = new ArrayList<String>();
+		for (int i = 0; simpleDefriendList != null
+				&& i < simpleDefriendList.length(); i++) {
+			reply.blockedList.add(simpleDefriendList.getString(i));
+		}
+		reply.userSkinNo = response.optInt("userSkinNo");
+
+		reply.roomAddr = response.optString("roomAddr");
+		JSONObject infoJo = response.optJSONObject("info");
+		reply.nickname = infoJo.optString("nickName");
+		reply.headpic = infoJo.optString("headPic");
+		reply.sex = infoJo.optString("sex");
+		reply.age = infoJo.optInt("age");
+		reply.signature = infoJo.optString("signature");
+		return reply;
+	}
+
+	/**
+	 * Copies a fully read reply into the block list, the info preferences and WXApplication, in
+	 * that order.
+	 */
+	private void applyProfileReply(ProfileReply reply) {
+		activity.app.setContactIds(reply.blockedList);
+		WXContentProvide.getInstance().replaceBlackList(reply.blockedList);
+
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				"info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Clears the conflict flag in the info preferences; commit writes it before
+		// the session starts.
+		editor.putBoolean("conflict", false);
+		editor.commit();
+
+		WXApplication app = activity.app;
+		app.setSex(reply.sex);
+		app.setPassword(username);
+		app.setAge(reply.age);
+		app.setSignature(reply.signature);
+		app.setHeadPic(reply.headpic);
+		app.setNickName(reply.nickname);
+		app.setUserId(reply.id);
+		app.setUuid(reply.uuid);
+		app.setRoomAddr(reply.roomAddr);
+		app.touchSession();
+		app.setChatSkinNo(reply.chatSkinNo);
+		app.setUserSkinNo(reply.userSkinNo);
+	}
+
+	private void beginSession(String uuid) {
+		// 启动Session进行连接服务器
+		if (XmppManager.getInstance().getConnection() != null
+				&& XmppManager.getInstance().getConnection().isConnected()) {
+			// With a connection already open, the start goes through RunnableTask and
+			// RegisterSaveAccountRunnable; otherwise startSession runs here directly.
+			new RunnableTask(new RegisterSaveAccountRunnable(this, uuid,
+					username)).execute(0);
+		} else {
+			activity.app.startSession(new String[] { uuid, username });
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable error) {
